When a caller of the Jasper report export gives no usable disposition or file name, every report type falls back to the same pair: shown inline and called "report". A site can already set content type, exporter and extension per type in the "jasperServlet" properties, but not these two. Let each type also take an optional `output.<id>.disposition` and `output.<id>.basefilename` there, used only when the caller's own value is missing or rejected. A malformed setting must be ignored, not sent in the header. Sites that set neither key must see no change.

The export already treats most of a report type as configuration. The loop in `init` reads content type, exporter and extension from keys of the form `output.<id>.something` and hands them to `DefaultReportConfig`. Two things the browser user notices directly are left out of that scheme: how the response is presented and what the file is called when the caller does not say.

Both fallbacks are literals today. `getFileName` appends "report" when the base name is void, and `exportReport` assigns "inline" when the disposition is void or does not match `allowedDispositionPattern`. Neither looks at the type, so a site that wants one format downloaded and another displayed has to make every caller pass the disposition. That is awkward when all the other per-type knowledge sits in the properties.

Take a site that sets `output.pdf.disposition` to "attachment" and `output.pdf.basefilename` to "sales-summary", with a caller that passes null for both arguments and type "pdf". Under the present lines the two keys are never read, the name becomes "report.pdf" and the disposition becomes "inline". With the new lines the same call gets "sales-summary.pdf" and "attachment". A caller who passes "inline" and "q1" gets "inline" and "q1.pdf" either way, because an acceptable argument still wins over the setting.

A rejected argument follows the same path as a missing one. The comment in `exportReport` uses "q1/sales" as its example: the slash fails the file name pattern and "report.pdf" is used instead. With the setting above, that call ends up with "sales-summary.pdf". This seems right to me, since the fallback is one idea and should not depend on why the caller's value was unusable. The comment needs to say so, because "report.pdf" is then only the result when nothing else is configured.

The configured values probably come from a file edited by hand, so I want them held to the same whitelists as the arguments. There are two places to check them: on every export, or once while the configuration is read. Checking at load time is cleaner. Each `DefaultReportConfig` then holds a disposition and base name known to be acceptable, and `exportReport` can assign the disposition without a second match.

Load-time checking runs into a trap that the present comment spells out: the singleton is created during static initialization, before the two patterns are assigned, so `init` must not use them. If I simply referenced the patterns from `init`, they would still be null and class initialization would fail. Static fields are assigned in textual order, so declaring both patterns ahead of `instance` solves it. Their expressions stay exactly as they are. The comment on `instance` then has to state the opposite rule, that it must stay below the patterns, so nobody tidies them back down.

The alternative would be to leave the declarations alone and check inside `getFileName` and `exportReport`, which run after the class is initialized. That avoids the move, but it spreads the handling of a bad setting over two methods, repeats it on every call, and leaves the ordering hazard waiting for the next person who touches `init`. I prefer to remove the hazard.

The reading goes into a small helper, `getHeaderDefault`, which takes the properties, the id, the key's last part, the allowed pattern and the fallback. A missing property gives the fallback. A present one is trimmed and then matched as a whole. The trim matters because loading a properties file keeps trailing blanks: "attachment " would otherwise fail the disposition pattern and silently become "inline", which is hard to spot in an editor. An empty value also yields the fallback, since both patterns need at least one character.

Ignoring a malformed value is a deliberate choice over throwing. `init` runs while the singleton is being built, so an exception there would make every report type unavailable because of one bad name. Falling back also matches how a bad argument is treated. So `output.pdf.basefilename` set to "q1/sales" gives "report", and a pdf exported without a name is "report.pdf", the same as today.

The second key holds a base name, not a complete file name. The type's extension is still added by `getFileName`, so a value of "sales.pdf" would turn into "sales.pdf.pdf" for the pdf type. I call the key `basefilename` to match the `baseFileName` argument, and the comment on `init` says that the extension is added separately. I don't want to guess at stripping an extension, because a dot is a legitimate character in a base name.

`exportReport` needs to reach the new disposition. Adding a method to `ReportConfig` would be the obvious route, but that interface is public, and any implementation elsewhere would stop compiling. Instead the getter lives on `DefaultReportConfig`, and the private map is typed with that class, which is what `init` puts into it anyway. The interface keeps its shape and nothing public changes. The two local variables that hold a config change type along with the map.

The id keeps its present treatment. Lookups use it as written in the key and it is lowercased only afterwards, so the new keys have to use the same case as the type's content type key. The comment above the loop counts "three lookups", which would become wrong with five, so I reword it without a number. According to the comment on `init`, properties are merged over the defaults unless `usedefaults` is false, so a site can set just one of the new keys for a built-in type without repeating the others.

With neither key set, the helper returns "inline" and "report", the same literals used now, so existing sites keep their results. I am not giving any built-in type a different default, tempting as it is to offer a serialized report as a download, because that would change what current users get without anyone asking for it.

Tests should pin down the order of precedence: an acceptable argument first, then the type's setting, then the literal. I would cover null and rejected arguments with both keys set, a setting with a trailing blank, a base name setting containing a slash, and a type with neither key. The singleton reads its properties once, so each configuration probably needs a fresh class loader or a separate test process; how the properties source can be fed in a test still has to be checked. Simply loading the class with one of the keys set is worth a case too, since that is what would break if the declarations were reordered.

@@ -41,12 +41,17 @@
         private final String contentType;
         private final String className;
         private final String extension;
-        public DefaultReportConfig( String id, String contentType, String className, String extension )
+        private final String defaultDisposition;
+        private final String defaultBaseFileName;
+        public DefaultReportConfig( String id, String contentType, String className, String extension,
+                String defaultDisposition, String defaultBaseFileName )
         {
             this.id = id;
             this.contentType = contentType;
             this.className = className;
             this.extension = extension;
+            this.defaultDisposition = defaultDisposition;
+            this.defaultBaseFileName = defaultBaseFileName;
         }
         public String getId() {
             return id;
@@ -55,14 +60,22 @@
             return contentType;
         }
         /**
-         * Example: base "sales" and extension "pdf" give "sales.pdf". A null or void base gives
-         * "report.pdf", and no extension leaves the name without a dot.
+         * The disposition for callers that pass none, or one that is not allowed. It was checked
+         * when the configuration was read, so it can go into the header as it is.
+         */
+        public String getDefaultDisposition() {
+            return defaultDisposition;
+        }
+        /**
+         * Example: base "sales" and extension "pdf" give "sales.pdf". A null or void base is
+         * replaced by the default base name of this type, which gives "report.pdf" unless another
+         * name is configured. No extension leaves the name without a dot.
          */
         public String getFileName(String baseFileName) {
             StringBuilder
                 buff = new StringBuilder();
             if (YFCCommon.isVoid(baseFileName))
-                buff.append("report");
+                buff.append(defaultBaseFileName);
             else
                 buff.append(baseFileName);
             if (!YFCCommon.isVoid(extension))
@@ -138,9 +151,30 @@
     }
     
     /**
+     * Reads the optional "output.<id>.<name>" property, whose value is meant for the response
+     * header. Surrounding blanks are dropped, because a properties file keeps trailing ones. A
+     * value that is missing or does not match the allowed pattern gives the fallback.
+     */
+    private static String getHeaderDefault( 
+            Properties p, String id, String name, Pattern allowed, String fallback )
+    {
+        String
+            value = p.getProperty( "output." + id + "." + name );
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return allowed.matcher( value ).matches() ? value : fallback;
+    }
+    
+    /**
      * Each type is defined by its "output.<id>.contenttype" key. When the environment sets
      * usedefaults=false its properties replace the defaults entirely. Otherwise they are merged
      * in, and their values win for keys that match.
+     * <p>
+     * Two optional keys say what is used when the caller of exportReport passes no usable value:
+     * "output.<id>.disposition" replaces "inline", and "output.<id>.basefilename" replaces
+     * "report". The base file name is given without the extension, which is added separately.
+     * Example: "output.pdf.disposition=attachment" offers PDF reports as a download by default.
      */
     private void init() {
         Properties
@@ -169,7 +203,7 @@
         Pattern
             pattern = Pattern.compile( "output\\.(.+)\\.contenttype" );
         
-        // Example: key "output.PDF.contenttype" matches with group "PDF". The three lookups use
+        // Example: key "output.PDF.contenttype" matches with group "PDF". All the lookups use
         // "PDF" as written, and only then is the id lowercased to "pdf" for the map key.
         for (Object
             keyobj: p.keySet()) {
@@ -182,10 +216,15 @@
                     id = m.group( 1 ),
                     contentType = p.getProperty( "output." + id + ".contenttype" ),
                     exporter = p.getProperty( "output." + id + ".exporter" ),
-                    extension = p.getProperty( "output." + id + ".extension" );
+                    extension = p.getProperty( "output." + id + ".extension" ),
+                    disposition = getHeaderDefault( 
+                        p, id, "disposition", allowedDispositionPattern, "inline" ),
+                    baseFileName = getHeaderDefault( 
+                        p, id, "basefilename", allowedFileNamePattern, "report" );
                 id = id.toLowerCase().trim();
-                ReportConfig
-                    cfg = new DefaultReportConfig(id, contentType, exporter, extension);
+                DefaultReportConfig
+                    cfg = new DefaultReportConfig(
+                        id, contentType, exporter, extension, disposition, baseFileName);
                 configMap.put( cfg.getId(), cfg );
             }
         }
@@ -217,11 +256,21 @@
      * Instance field initializers run before the constructor body, so this map already exists when
      * init fills it.
      */
-    private final Map<String, ReportConfig> configMap = new HashMap<String, ReportConfig>();
-
-    /**
-     * Created during static initialization, before the static patterns below are assigned. init
-     * must not use those patterns.
+    private final Map<String, DefaultReportConfig> configMap = new HashMap<String, DefaultReportConfig>();
+
+    /**
+     * A disposition is accepted only as word characters and hyphens, e.g. "attachment".
+     */
+    private static final Pattern allowedDispositionPattern = Pattern.compile( "[\\w-]+" );
+    /**
+     * Letters, digits, underscore, dot, hyphen and space only, so a name containing quotes or
+     * slashes cannot reach the header.
+     */
+    private static final Pattern allowedFileNamePattern = Pattern.compile( "[\\w\\.\\- ]+" );
+
+    /**
+     * Created during static initialization. init checks configured values against the static
+     * patterns above, so this field must stay below them.
      */
     private static final JasperServletUtil instance = new JasperServletUtil();
 
@@ -237,16 +286,6 @@
         type = type == null ? null : type.toLowerCase().trim();
         return configMap.containsKey( type );
     }
-
-    /**
-     * A disposition is accepted only as word characters and hyphens, e.g. "attachment".
-     */
-    private static final Pattern allowedDispositionPattern = Pattern.compile( "[\\w-]+" );
-    /**
-     * Letters, digits, underscore, dot, hyphen and space only, so a name containing quotes or
-     * slashes cannot reach the header.
-     */
-    private static final Pattern allowedFileNamePattern = Pattern.compile( "[\\w\\.\\- ]+" );
 
     public void exportReport( 
             JasperPrint                report  ,
@@ -258,15 +297,15 @@
         
         type = type == null ? null : type.toLowerCase().trim();
 
-        ReportConfig
+        DefaultReportConfig
             cfg = configMap.get( type );
         if (cfg == null) 
             throw new IllegalArgumentException("Unknown report type");
         
         String
             fileName = cfg.getFileName( baseFileName );
-        // Example: base "q1/sales" gives "q1/sales.pdf", which fails, so "report.pdf" is used
-        // instead.
+        // Example: base "q1/sales" gives "q1/sales.pdf", which fails, so the default name of the
+        // type is used instead, "report.pdf" if none is configured.
         if ( !allowedFileNamePattern.matcher( fileName ).matches() ) {
             // The specified filename does not match the allowable pattern
             // and should be ignored.
@@ -277,11 +316,12 @@
                 fileName = null;
         }
         
-        // A void disposition, or one that fails the pattern, falls back to "inline".
+        // A void disposition, or one that fails the pattern, falls back to the default of the
+        // type, which is "inline" if none is configured.
         if (YFCCommon.isVoid( disposition ) || 
             !allowedDispositionPattern.matcher( disposition ).matches()
            )
-            disposition = "inline";
+            disposition = cfg.getDefaultDisposition();
     
         response.setContentType( cfg.getContentType() );
         // Without a valid file name no Content-Disposition header is sent at all.
